On the basic-information tab, device info is not requested until the measuring-points request has ended, so the wait is the sum of both. A refresh that fails also replaces good data with the "no data" placeholder, as if the device had none.

Fetch both at the same time, keeping the progress dialog and the spinning refresh icon until both have ended. When a request fails and that section already shows data, keep the data but dim it so it is clearly not current. The placeholder stays for a failure with nothing on display. Ignore refresh taps during a load.

Loading on this tab is a strict chain today. `loadPoints` opens the progress dialog and requests the point groups. Its `onFinish` calls `loadDeviceInfo`, and that request's `onFinish` calls `finishLoading`, which cancels the dialog and scrolls to the top. Nothing on the device side can start until the points side has ended.

The chain does not express a real dependency. The points request takes `psKey` and `deviceType`, and the device-info request takes `uuid`; neither reads anything the other returns. `loadDeviceInfo` also runs from `onFinish` whether the points call succeeded or failed, so both requests always go out anyway. The order only lets one dialog cover both, and the user pays for it in waiting time. If points take two seconds and device info takes one, the dialog stays up for about three; side by side it would be about two.

The second problem is what a failure does to the screen. Both `onError` handlers call their no-data method with `true`, which hides the info area and shows the placeholder. On a first load that is fair, because there is nothing else to show. On a refresh it takes away values that were on display a moment ago and tells the user the device has no data, when all that happened is that a request failed.

The chain also gives the refresh icon a misleading end point. `rushButton.clearAnimation()` runs in the points request's `onFinish`, right after the device-info request is started, so the icon comes to rest while half of the load is still running. Once the two run together, neither callback alone knows when the load is over, so the end of the spin has to move to a shared place.

I start both requests from one method, `startLoading`, and count them down. `pendingRequests` is set to 2, the dialog is shown, and then `loadPoints` and `loadDeviceInfo` are called. Each `onFinish` calls `onRequestFinished`, which lowers the count and does nothing more until it reaches zero. The last one to end clears the icon's animation and calls `finishLoading`. That method keeps its name, visibility and body, so only its comment needs to follow the new flow.

The count has to be set before either request is sent. If I raised it by one inside each load method, a points request that fails immediately, say with no network, could bring it back to zero before the device-info request had been counted, and the dialog would close and then have no owner for the second half. With 2 set up front, the first ending leaves 1 and the second leaves 0, whichever comes first. This assumes that the callbacks arrive on the main thread, which is probably so because they already touch views directly.

For failures I need to know whether a section is showing real data. Asking the view for its visibility is tempting but wrong, since the info areas may well be visible as inflated, before any answer has arrived. So I keep two flags, `pointsShown` and `deviceInfoShown`, and set them inside `showPointNoData` and `showDeviceNoData`. Those two methods are where the switch between data and placeholder is made, so the flags cannot drift from what the user sees.

`onError` then goes to `showPointLoadFailed` or `showDeviceLoadFailed`. With nothing on display they show the placeholder exactly as now. With data on display they leave it there and set the area's alpha to `STALE_ALPHA`, 0.5. Keeping old values with no mark would trade one wrong message for another, because a status read some time ago would look like the current one. Dimming needs no new text to translate, and it applies to each section separately, so a failed points request does not cast doubt on fresh device fields.

The dimming must also go away. Both no-data methods reset alpha to 1 on every call, so the next answer that fills the section restores full strength, and a section that goes to the placeholder does not come back half transparent later. I keep `super.onError(errorType)` in both handlers, so whatever the shared handler does for an error is unaffected.

I limit the new rule to requests that fail. When the server does answer, the success handling decides what to display, and I leave it alone. An answer saying that there are no points is information, and keeping old rows against it would be wrong.

Take a device whose points and fields are both on display, and a refresh in which points fail and device info succeeds. Today `showPointNoData(true)` hides the list, only then is device info requested, and the icon stops right after. With the new flow both go out at once; the points failure finds `pointsShown` true, so the rows stay at alpha 0.5 and the count goes from 2 to 1; the device answer fills its fields at full strength, the count reaches 0, and the icon and dialog end together. On a first load with the same outcome, `pointsShown` is false and the points placeholder appears, as it does now.

Overlapping loads need a rule too. Each load overwrites `loadProgress` with a new dialog, and with a shared count a second load would reset it to 2 while older callbacks were still due, so the new dialog could close too early. A tap on refresh while `pendingRequests` is above zero therefore returns without doing anything, as the running load already fetches the same things. The check sits in the click branch and not in `startLoading`, because `initData` must always be able to begin. `initData` also sets both flags to false, since it attaches a new, empty adapter and nothing shown earlier counts any more.

The alternative would be to keep the chain and only change the error handlers. That is smaller, but it leaves the longer wait and the icon that stops halfway, and the dialog would still depend on one callback remembering to start the other. One thing still has to be checked: if a fragment's view can be torn down and built again in the middle of a load, the base class should drop the old calls, or a late callback would lower the new count. The chain has a similar weakness today, as a late ending would cancel the newer dialog.

Tests should pin the ending in both orders: points first and device info first, with the dialog still up after one and gone after two. They should cover a failure on first load giving the placeholder, a failure after success giving dimmed data with the old values, and a later success restoring alpha to 1. A last case taps refresh during a load and expects no further requests, then taps again after it ends and expects exactly two.

@@ -2,9 +2,11 @@
  * Shows the basic-information tab of a device detail screen: device fields, a colour-coded status,
  * and an expandable list of measuring points grouped under title rows. Identifiers come from the
  * host activity's intent in onCreate, views are bound in onViewCreated, and loadData wires the
- * repair and refresh buttons before starting the first load. Loading is a chain: loadPoints opens
- * a progress dialog and requests the point groups, its onFinish then requests the device info, and
- * that request's onFinish closes the dialog and scrolls to the top. The fault and warning counts
+ * repair and refresh buttons before starting the first load. startLoading opens a progress dialog
+ * and requests the point groups and the device info side by side; whichever request ends last
+ * stops the refresh icon, closes the dialog and scrolls to the top. A request that fails leaves
+ * data already on display in place, dimmed to mark it as not current, and shows the no-data
+ * placeholder only when its section had nothing to keep. The fault and warning counts
  * kept from the device info decide whether tapping the status opens the host's fault tab.
  */
 package com.priberel.operationlib.fragment.device;
@@ -92,6 +94,15 @@
     // 加载进度指示器
     private CloudProgressDialog loadProgress;
 
+    // 刷新失败后保留的旧数据的透明度
+    private static final float STALE_ALPHA = 0.5f;
+    // 本轮加载中尚未结束的请求数
+    private int pendingRequests;
+    // 测点区域当前是否显示着数据
+    private boolean pointsShown;
+    // 设备信息区域当前是否显示着数据
+    private boolean deviceInfoShown;
+
     // 测点适配器
     private PointAdapter pointAdapter;
     // 测点标题
@@ -177,9 +188,12 @@
                 }
             }
         });
-        // Starts the load chain; rushButton must already be bound because the points request's
-        // onFinish clears its animation.
-        loadPoints();
+        // The adapter is new and empty, so nothing shown earlier counts as data worth keeping if
+        // this first load fails.
+        pointsShown = false;
+        deviceInfoShown = false;
+        // rushButton must already be bound because the end of the load clears its animation.
+        startLoading();
     }
 
     /**
@@ -210,21 +224,47 @@
     }
 
     /**
+     * 开始一轮加载，同时请求测点数据和设备信息
+     */
+    private void startLoading() {
+        // Set to the full count before either request goes out, so a request that ends at once
+        // cannot complete the load while the other has yet to start.
+        pendingRequests = 2;
+        // A new dialog is created on every load, including each refresh, and finishLoading cancels
+        // it once both requests have ended.
+        loadProgress = new CloudProgressDialog(getActivity(), ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT));
+        loadProgress.show();
+        loadPoints();
+        loadDeviceInfo();
+    }
+
+    /**
+     * 一个请求结束后的处理，全部结束时收尾
+     */
+    private void onRequestFinished() {
+        // The two requests may end in either order; only the last one completes the load.
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        rushButton.clearAnimation();
+        finishLoading();
+    }
+
+    /**
      * 加载设备信息
      */
     private void loadDeviceInfo() {
-        // Runs only from the points request's onFinish; its own onFinish ends the chain by closing
-        // the progress dialog.
         addToHttpCallList(HttpRequest.getDeviceInfo(uuid, new HttpGlobalHandlerCallback<DeviceBean>() {
             @Override
             public void onError(ErrorNetType errorType) {
                 super.onError(errorType);
-                showDeviceNoData(true);
+                showDeviceLoadFailed();
             }
 
             @Override
             public void onFinish() {
-                finishLoading();
+                onRequestFinished();
             }
 
             @Override
@@ -249,6 +289,9 @@
     private void showDeviceNoData(boolean status) {
         // true hides the info area behind the placeholder and false does the reverse; both views
         // are always switched together so only one shows.
+        deviceInfoShown = !status;
+        // Undoes the dimming left by an earlier failed refresh.
+        deviceInfoArea.setAlpha(1f);
         if (status) {
             deviceInfoArea.setVisibility(View.GONE);
             noDeviceDataTextView.setVisibility(View.VISIBLE);
@@ -259,9 +302,34 @@
     }
 
     /**
+     * 设备信息请求失败：已有数据则变淡保留，否则显示暂无数据
+     */
+    private void showDeviceLoadFailed() {
+        if (deviceInfoShown) {
+            deviceInfoArea.setAlpha(STALE_ALPHA);
+        } else {
+            showDeviceNoData(true);
+        }
+    }
+
+    /**
+     * 测点请求失败：已有数据则变淡保留，否则显示暂无数据
+     */
+    private void showPointLoadFailed() {
+        if (pointsShown) {
+            pointInfoArea.setAlpha(STALE_ALPHA);
+        } else {
+            showPointNoData(true);
+        }
+    }
+
+    /**
      * 设置暂无测点数据
      */
     private void showPointNoData(boolean status) {
+        pointsShown = !status;
+        // Undoes the dimming left by an earlier failed refresh.
+        pointInfoArea.setAlpha(1f);
         if (status) {
             pointInfoArea.setVisibility(View.GONE);
             noDataTextView.setVisibility(View.VISIBLE);
@@ -331,23 +399,17 @@
      * 加载测点数据
      */
     private void loadPoints() {
-        // A new dialog is created on every load, including each refresh, and finishLoading cancels
-        // whichever one this field holds at that time.
-        loadProgress = new CloudProgressDialog(getActivity(), ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT));
-        loadProgress.show();
         addToHttpCallList(HttpRequest.getDevicePointsByGroup(psKey, deviceType, new HttpGlobalHandlerCallback<BasicDeviceBean>() {
             @Override
             public void onError(ErrorNetType errorType) {
                 super.onError(errorType);
-                showPointNoData(true);
+                showPointLoadFailed();
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or error, so device info is requested whenever the points
-                // call ends, and the refresh spin stops either way.
-                loadDeviceInfo();
-                rushButton.clearAnimation();
+                // Runs after success or error, so a failed request still counts as ended.
+                onRequestFinished();
             }
 
             @Override
@@ -399,12 +461,16 @@
     public void onClick(View view) {
         // Views are told apart by id, compared against the bound fields.
         if (view.getId() == rushButton.getId()) {
-            // Spins the refresh icon at constant speed until the points request's onFinish clears
-            // it.
+            // The load under way already fetches everything a refresh would, and a second one
+            // would upset its count of open requests.
+            if (pendingRequests > 0) {
+                return;
+            }
+            // Spins the refresh icon at constant speed until both requests have ended.
             Animation rushAnim = AnimationUtils.loadAnimation(context, R.anim.map_rotate);
             rushAnim.setInterpolator(new LinearInterpolator());
             rushButton.startAnimation(rushAnim);
-            loadPoints();
+            startLoading();
         } else if (view.getId() == repairButton.getId()) {
             AnalyticsTracker.getInstance().trackEvent("DeviceInfo-Repair");
             // deviceModel comes from the device info response and is null if that request has not
@@ -460,8 +526,8 @@
      * 完成数据取回后的响应
      */
     public void finishLoading() {
-        // Called when the device-info request ends, the last step of the chain, so the dialog
-        // stays up across both requests; loadPoints always sets the dialog first.
+        // Called when the last of the two requests ends, so the dialog stays up across both;
+        // startLoading always sets the dialog first.
         loadProgress.cancel();
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
